Marker loading on the place map is unreliable around the moments when the map appears or goes away. Choosing groups before the map is ready leaves a background load waiting for it, possibly forever, and that holds up other background work in the app. When the map arrives, a second load starts beside the first, so places can end up with doubled markers. We want at most one live load at a time, none without a map, and none outliving its map. Groups chosen early must appear once the map is ready, and changing groups mid-load must not disturb the load already running.

The trouble starts at the top of doInBackground. The task loops for as long as googleMap is null, sleeping 100 ms per round, and nothing else ends that loop. It has no time limit and never asks whether the task is cancelled. If the map never arrives, for instance because the maps service is missing on the device, the loop never finishes.

That costs more than one stuck thread. The tasks are started with plain execute(), and on current Android versions that puts them on a serial executor shared by the whole process. A task that sleeps while waiting for a map therefore holds back every other AsyncTask started the same way, including ones that have nothing to do with places.

Cancelling does not help either. setGroupNames calls cancel(true) on a running task, which interrupts the sleep. The catch block prints the stack trace, the loop condition is checked again, googleMap is still null, and the thread goes back to sleep. The replacement task then queues behind a cancelled one that cannot leave until a map turns up.

The second problem is in onMapReady. It assigns a new MarkerLoadTask to markerTask and executes it without looking at what markerTask held before. An earlier task that was waiting for this very map is now free to continue, and nothing refers to it any more, so a later setGroupNames cannot cancel it. Both tasks reach their end and both add markers. The old markers are probably cleared when a task starts rather than when it finishes, in which case the second result lands on top of the first.

Take setGroupNames with Hotels and Food, called before the map is ready. Under the present lines the list is sorted to Food, Hotels, a task starts and begins polling. When the map arrives, a second task starts with the same names, and each hotel and each food place is loaded twice and probably marked twice. Under the new lines the sorted names are stored, restartLoading finds no map and starts nothing, and onMapReady then starts the only load, which reads Food, Hotels.

Now take the same call followed by setGroupNames(null), both still before the map. Today the first task is cancelled but, if it is already sleeping, keeps polling. The second one queues behind it, and the map's arrival adds a third. Two of the three are live and both load by parentId. With the change the field ends up null, nothing runs in between, and the map's arrival produces one load by parentId. Both kinds of call are ones PlacesTest really makes, so neither sequence is far-fetched.

The key observation is that waiting is unnecessary. Every time a map becomes ready, onMapReady starts a load anyway, and that load sees whatever group names have been stored by then. A task started earlier can only duplicate that work. So I remove the polling altogether and make the presence of a map a condition for starting, checked on the UI thread in restartLoading. All starts go through that one method, and it always cancels the previous load first.

I considered keeping the loop and adding an isCancelled() check to it. That would let a cancelled task leave, but a live one would still occupy the shared executor while no map exists, and onMapReady would still have to cancel it. Another option is to run the queries early and keep the results until the map arrives. That is more state to manage, and marker icons are built through the maps library, which probably needs its own setup to have happened first. Starting with the map avoids both questions.

The end of the map's life needs the same care. MapRetainFragment.onDestroy currently clears owner.googleMap and leaves the owner's task running, so a load may finish with its map gone and whatever it does at the end has to cope with a null field. I have it call cancelLoading before clearing the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so that load adds nothing, and the next map starts a fresh one.

There is also a quieter race over the group names. setGroupNames stores the caller's own list and sorts it in place, and it does so before it cancels the running task, whose background thread is probably walking that same list. Passing the same ArrayList instance again can therefore disturb an iteration under way, and replacing the field with null can pull it away between a check and a read. Each task now takes its own copy when it is constructed, which happens on the UI thread.

I give the copy the same name as the fragment's field, so it hides that field inside the task and the reads there pick up the copy without further change. Shadowing deserves a comment, and it has one. The in-place sort stays, because a caller can observe it and nothing here requires it to go. A null list stays null in the copy, since null is what selects loading by parentId.

The condition in setGroupNames looks intricate but comes down to little. The first branch runs exactly when the new list is non-null, the second when the new one is null and the stored one is not, and with both null nothing happens. I express that as an early return for the both-null case and one shared path for the rest. The status check before cancelling can go too, because cancelling a finished AsyncTask has no effect. cancelLoading also sets markerTask to null, so a later call does not meet a task already dealt with.

One limit I accept: a load cancelled in the middle of its queries or image loading may still work through to its end on the background thread, and its replacement waits for that. Its result is thrown away, so the map stays correct, and the wait is bounded by real work instead of by a map that may never come. Checks between rows could shorten it later, but correctness does not depend on them. The file's opening comment and the ones on initMap and onDestroy speak of waiting or polling, so they have to change as well.

Tests should pin down the order of events. Setting groups before the map is ready must start nothing, and the map's arrival must then give one marker per place from those groups. Setting groups and then null before the map must end with the places under parentId. Destroying the map fragment during a load must leave no markers added afterwards, and a new map must load again. A last case can pass the same list instance twice in quick succession and check that it is still sorted for the caller and that only the second load delivers markers.

@@ -2,10 +2,11 @@
  * Shows places from the local database as markers on a Google map held in a retained child map
  * fragment. The map fragment lives in a FrameLayout that this fragment builds once and reuses, and
  * when that child reaches onActivityCreated it calls initMap, which sets up the map and starts a
- * MarkerLoadTask. The task waits until the map is stored, queries places either by parentId or by
- * each group name, may add one marker for the selected exhibitor, then adds the markers and moves
- * the camera on the UI thread. markerIds links each added marker to its id so an info-window click
- * can open the place detail screen, and setGroupNames restarts loading.
+ * MarkerLoadTask. A task is started only while a map is stored, and starting one cancels the one
+ * before it. It queries places either by parentId or by each group name, may add one marker for
+ * the selected exhibitor, then adds the markers and moves the camera on the UI thread. markerIds
+ * links each added marker to its id so an info-window click can open the place detail screen, and
+ * setGroupNames restarts loading if there is a map.
  */
 package com.melvovio.app.modules.places;
 
@@ -87,8 +88,8 @@
 	private ArrayList<String> groupNames;
 
 	/**
-	 * Called from MapRetainFragment.onActivityCreated; the map arrives asynchronously and storing
-	 * it in googleMap is what lets a polling MarkerLoadTask go on.
+	 * Called from MapRetainFragment.onActivityCreated; the map arrives asynchronously, and loading
+	 * starts when it does, with the group names stored by then.
 	 */
 	private void initMap() {
 
@@ -111,39 +112,48 @@
 					googleMap.setOnInfoWindowClickListener(PlaceMapFragment.this);
 					// Each time a map becomes ready a new task is started, so a recreated map
 					// fragment gets its markers again.
-					markerTask = new MarkerLoadTask();
-					markerTask.execute();
+					restartLoading();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces the shown places; null goes back to those under parentId. Before the map is ready
+	 * the names are only stored, and the load that starts with the map uses them.
+	 */
 	public void setGroupNames(ArrayList<String> groupNames) {
-		// Passes whenever the new list is non-null; with old and new both null neither branch
-		// runs, and with old non-null and new null the else branch runs.
-		if ((this.groupNames == null || groupNames != null) && (this.groupNames != null || groupNames != null)) {
-			this.groupNames = groupNames;
-			// Sorts the caller's list in place because the reference itself is stored; group
-			// queries then run in name order.
+		// With no groups before and none now the shown places stay as they are.
+		if (groupNames == null && this.groupNames == null)
+			return;
+
+		this.groupNames = groupNames;
+		// Sorts the caller's list in place because the reference itself is stored; group
+		// queries then run in name order.
+		if (groupNames != null)
 			Collections.sort(groupNames);
-			if (markerTask != null) {
-				// Only a running task is cancelled; a cancelled AsyncTask gets onCancelled instead
-				// of onPostExecute, so it adds no markers.
-				if (markerTask.getStatus() == AsyncTask.Status.RUNNING) {
-					markerTask.cancel(true);
-				}
-			}
+		restartLoading();
+	}
+
+	/**
+	 * Starts loading for the stored map in place of any earlier load. Without a map nothing is
+	 * started, since initMap calls this again as soon as there is one.
+	 */
+	private void restartLoading() {
+		cancelLoading();
+		if (googleMap != null) {
 			markerTask = new MarkerLoadTask();
 			markerTask.execute();
-		} else if (groupNames == null && this.groupNames != null) {
-			this.groupNames = groupNames;
-			if (markerTask != null) {
-				if (markerTask.getStatus() == AsyncTask.Status.RUNNING) {
-					markerTask.cancel(true);
-				}
-			}
-			markerTask = new MarkerLoadTask();
-			markerTask.execute();
+		}
+	}
+
+	/**
+	 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it adds no markers.
+	 */
+	private void cancelLoading() {
+		if (markerTask != null) {
+			markerTask.cancel(true);
+			markerTask = null;
 		}
 	}
 
@@ -187,13 +197,15 @@
 		}
 
 		/**
-		 * Clearing the owner's map makes a later task wait for a new map instead of using this
-		 * one.
+		 * Ends the owner's load together with this map; clearing the map keeps another load from
+		 * starting until a new map is ready.
 		 */
 		@Override public void onDestroy() {
 			super.onDestroy();
-			if (owner != null)
+			if (owner != null) {
+				owner.cancelLoading();
 				owner.googleMap = null;
+			}
 		}
 	}
 
@@ -281,15 +293,16 @@
 		 */
 		private HashSet<String> seenIds = new HashSet<String>();
 
+		/**
+		 * Copy of the fragment's groupNames, made on the UI thread when the task is created. It
+		 * hides the fragment's field here, so a later setGroupNames cannot replace or sort the
+		 * list while doInBackground reads it.
+		 */
+		private final ArrayList<String> groupNames = PlaceMapFragment.this.groupNames == null
+				? null : new ArrayList<String>(PlaceMapFragment.this.groupNames);
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Polls every 100 ms until initMap has stored the map.
-			while (googleMap == null)
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			// load every place marker icon before the markers are built
 			List<DataRecord> markerIconList = Database.select("SELECT value FROM" +
                     " metavalues WHERE parentType == 'place' AND type == 'markericon'");
